The history request handler in the main-page history view model does everything inside one lambda. It builds the server call, waits for the settled result, decides whether the answer counts, moves the page counter, marks the last page and appends entries. The paging rules are the part most likely to change, but they sit deep in that callback next to mediator bookkeeping, so they are hard to read and to test on their own. Please restructure the request path so each concern stands apart. Paging, last-page detection, appended entries and published values must stay exactly as they are.

Today `requestHistory` computes `next = page + 1` and builds the `getHistoryRecommend` call inline with `PAGE_SIZE`, the source constant and the account's puid. It then registers a lambda on `historyResponse` that does four things. It skips null and loading results. It removes the source. It decides success from `result.isSuccess()` and `response.isStatus()`, and on success updates `page` and `lastPage` and fills `historyList`. Last, it publishes whatever `response` ended up being. The observer plumbing and the paging state machine sit in one nested block, and the reader has to untangle which statements belong to which.

The awkwardness is structural rather than a bug. The lambda exists only to bridge the LiveData source to the mediator. The meaningful rules are that a page is committed only on a successful answer, that null data counts as empty, and that a short page is the last one. Those rules are buried in it. They capture `next` from the enclosing method and share a scope with `source`. The null-data case also allocates a fresh `ArrayList` just so the size check and the loop have something to work on.

I want the lambda to keep only what is truly about the mediator: ignore unsettled results, drop the source, and set the value. Everything about deciding what to publish goes into a private `settle(requestedPage, result)` that returns the response to publish. Committing a received page goes into `appendPage(receivedPage, resources)`, which owns the writes to `page` and `lastPage` and the additions to `historyList`. Building the server call moves into `fetchPage(pageNumber)`. That way `requestHistory` reads as: pick the next page, fetch it, and settle the answer when it arrives.

I considered folding the success check into `appendPage` and passing it the whole response. I prefer keeping `settle` separate. "Which responses count" and "what a counted page does to state" are two different rules. Keeping them apart also makes `appendPage` easy to test with a plain list. I also considered keeping the call inline in `requestHistory`. Once the lambda is short, though, the long argument list becomes the noisiest thing left, and giving it a name makes it obvious that only the page number varies between calls.

For the null-data case, `appendPage` now substitutes `Collections.<Resource>emptyList()` instead of allocating a new list. The list is only read, for its size and by the loop, so an immutable empty list behaves identically. This needs a `java.util.Collections` import. The explicit type witness keeps the conditional well-typed without relying on inference. The existing comment about size 0 being below `PAGE_SIZE` moves with the logic and stays true.

Ordering must be preserved. In the current lambda the state updates happen before `historyResponse.setValue(response)`, so an observer that reads `isLastPage()` or the list inside `onChanged` already sees the new page. The activity does exactly this when it calls `loadMoreFinish(false, !viewModel.isLastPage())`. In the new shape, `settle` runs fully, including `appendPage`, as the argument to `setValue`, so the updates still come first. The mediator's source removal also still happens before publishing, as it does now.

The published value must also not change. Today a call that fails (`isSuccess()` false) publishes null. A call that succeeds but whose body has `isStatus()` false publishes that non-null response without touching state. `settle` returns `response` in both cases exactly as computed, so both behaviours hold. Its comment says this precisely instead of claiming null for every failure. I also update the class comment so it states that `page` and `lastPage` change only through `appendPage`. That is the invariant the restructuring is meant to make visible.

Two worked cases. With `page` at 0 and a successful answer carrying 20 resources, the current code sets `page` to 1, sets `lastPage` to false because 20 is not below 20, appends 20 entries, then publishes the response. The new code reaches `appendPage(1, list)` and produces the same three effects before the same publish. With `page` at 3 and a successful answer whose data is null, both versions set `page` to 4, treat the page as size 0, set `lastPage` to true and append nothing. If the call fails instead, both leave `page` at 3 and publish null, so the next request again asks for page 4.

A test should pin the three paths. A full page keeps paging open and advances `page`. A short page, or null data, sets `lastPage` and still advances `page`. A failed call, or a false status, leaves `page`, `lastPage` and `historyList` untouched, and the test should check whether null or the response is published. It should also assert that, at the moment the observer receives a value, `isLastPage()` and `getHistoryList()` already reflect the committed page. No public signature changes, so the activity needs nothing.

@@ -14,13 +14,14 @@
 import com.elnoren.study.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.library.network.ApiResult;
 
 /**
- * page and lastPage change only on a successful answer. historyList only grows and nothing here
- * resets page, so paging always continues after the last page received.
+ * page and lastPage change only in appendPage, on a successful answer. historyList only grows and
+ * nothing here resets page, so paging always continues after the last page received.
  */
 public class MainPageHistoryViewModel extends ViewModel {
     /**
@@ -54,8 +55,7 @@
         // next is computed before the call and committed only on success. A failed request leaves
         // page as it was, so the next call asks for the same page again.
         final int next = page + 1;
-        final LiveData<ApiResult<RecommendResponse>> source = MainPage2ViewModel.api().getHistoryRecommend(next, PAGE_SIZE,
-                MainPage2ViewModel.SOURCE, AccountManager.getInstance().getAccount().getPuid(), null);
+        final LiveData<ApiResult<RecommendResponse>> source = fetchPage(next);
         // The mediator holds the source only until its first non-loading result and then drops it.
         // Each request therefore gives one value on getHistoryResponse.
         historyResponse.addSource(source, result -> {
@@ -63,20 +63,41 @@
                 return;
             }
             historyResponse.removeSource(source);
-            RecommendResponse response = result.isSuccess() ? result.data : null;
-            if (response != null && response.isStatus()) {
-                page = next;
-                // A successful answer with null data counts as an empty page. Size 0 is below
-                // PAGE_SIZE, so it marks the last page.
-                List<Resource> resources = response.getData() == null ? new ArrayList<>() : response.getData();
-                lastPage = resources.size() < PAGE_SIZE;
-                // Entries are appended behind those of earlier pages, one RecommendData per
-                // resource.
-                for (Resource resource : resources) {
-                    historyList.add(new RecommendData(resource));
-                }
-            }
-            historyResponse.setValue(response);
+            historyResponse.setValue(settle(next, result));
         });
     }
+
+    /** Asks the recommendation server for one page of history of PAGE_SIZE entries. */
+    private LiveData<ApiResult<RecommendResponse>> fetchPage(int pageNumber) {
+        return MainPage2ViewModel.api().getHistoryRecommend(pageNumber, PAGE_SIZE,
+                MainPage2ViewModel.SOURCE, AccountManager.getInstance().getAccount().getPuid(), null);
+    }
+
+    /**
+     * Turns a settled result into the value published on getHistoryResponse and, on a successful
+     * answer, takes the page in first. Returns null when the call failed; a response whose status
+     * is false is passed on without taking a page in.
+     */
+    private RecommendResponse settle(int requestedPage, ApiResult<RecommendResponse> result) {
+        RecommendResponse response = result.isSuccess() ? result.data : null;
+        if (response != null && response.isStatus()) {
+            appendPage(requestedPage, response.getData());
+        }
+        return response;
+    }
+
+    /**
+     * Commits a received page: records its number, marks the last page and appends its entries
+     * behind those of earlier pages, one RecommendData per resource.
+     */
+    private void appendPage(int receivedPage, List<Resource> resources) {
+        page = receivedPage;
+        // A successful answer with null data counts as an empty page. Size 0 is below
+        // PAGE_SIZE, so it marks the last page.
+        List<Resource> entries = resources == null ? Collections.<Resource>emptyList() : resources;
+        lastPage = entries.size() < PAGE_SIZE;
+        for (Resource resource : entries) {
+            historyList.add(new RecommendData(resource));
+        }
+    }
 }
